Signing up can silently stall if the screen leaves the foreground mid-way. If the user switches away while the app is connecting to the chat service or logging in, the service is released. On return, nothing continues and the user has to press the register button again. If registration finishes while the screen is in the background, the service is bound there and stays bound. After a successful registration, returning to the screen should pick up the sign-in step on its own. A failed sign-in should still wait for the user to try again.

Today the flow has two stages. The button runs RegisterTask. When it reports OK, onResigterSuccess binds to the XMPP service, and when the service connects, login() starts LoginAsyncTask. onPause unbinds whenever mBinded is true. onResume only calls super. The comment on that unbind already admits the gap: a later resume needs another button press to bind and log in again.

That is the problem I want to close. Take a user who pauses while the login is pending. After the pause, mBinded is false, mRegistered is true, and onResume does nothing, so the screen sits idle. The dialog was opened by onSubmitBegin with setCancelable(false), so it may still be showing. The user can get out only by pressing register, which goes down the mRegistered branch.

The reverse case is also wrong. RegisterTask runs in the background and is not cancelled on pause. When it finishes behind another screen, onResigterSuccess calls bindService at once. That leaves the activity bound while paused, which is exactly what onPause tries to prevent. Nothing will unbind it until a failure or the next pause.

I will track two things. A boolean mResumed is set in onResume and cleared in onPause. A boolean mResumeLogin means "the bind-and-login step was interrupted or deferred and should run on the next resume." onPause sets mResumeLogin when it actually unbinds. onResigterSuccess now marks mRegistered first. If the screen is not resumed, it sets mResumeLogin and returns without binding. onResume checks the flag and mRegistered, clears the flag, and calls onResigterSuccess. That goes through the same bind, then onServiceConnected, then login() path the button uses, so I reuse that path rather than building a second one.

I considered keeping the service bound across the pause instead. That would contradict the existing policy of releasing the service when the screen is not visible. It would also leave the login running against a screen the user has left. Resuming on return keeps that policy and removes the manual step.

A failed sign-in must not turn into an automatic retry loop. onSubmitFailure is the single place both tasks report failures, so it clears mResumeLogin. After a wrong password or a network error, the user still decides when to try again by pressing the button, and the mRegistered branch handles that as before. A login task that is still running when the user returns also needs care. Binding again there would start a second login beside the first. So onResume skips the resume while mLoginTask is RUNNING and leaves the flag set. That task reports through mTaskListener either way: success finishes the activity, and failure clears the flag.

Network state matters on resume, too. The button refuses to act when IKnow.IsNetAviable() is false, and the automatic path should behave the same way. Being offline at that point is effectively a failure of the pending step. So I route it through onSubmitFailure with the same offline_error string the button shows. That dismisses the non-cancelable dialog left over from the deferred registration, shows the toast, and clears the flag.

Two examples show the difference. First, the user presses register, registration succeeds, the bind starts, and they switch apps before login finishes. Today: onPause unbinds, and on return nothing happens. With the change: onPause unbinds and sets mResumeLogin. onResume finds mResumeLogin and mRegistered true and no running login, then binds, and onServiceConnected logs in. Second, the user leaves while RegisterTask runs and it succeeds in the background. Today: bindService runs while paused. With the change: mResumed is false, so only mResumeLogin is set, and binding happens in the next onResume.

There are some edge cases. After onLoginSuccess calls finish(), the following onPause still sees mBinded true and sets the flag. That is harmless because the activity is going away. mResumed starts false, but onResume always runs before the button can be pressed, so the click path still binds immediately. A failed bindService in onResume behaves as it does for the button today. The click comment that names a pause as the reason for re-binding becomes inaccurate, because failures are now the main reason, so I reword it. The onPause comment about needing another press gets rewritten too.

A test should pin several things. Pausing with the service bound and then resuming triggers exactly one bind and one login. Registration completing while paused causes no bind until resume. A login failure followed by pause and resume does not log in again. A login still running at resume is not duplicated. Resuming offline dismisses the dialog and shows the offline message.

@@ -80,6 +80,15 @@
 	 * register again.
 	 */
 	private boolean mRegistered;
+	/**
+	 * True between onResume and onPause. Binding is deferred while the screen is not in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when a pause interrupts the bind-and-login step, or when registration finishes while the
+	 * screen is paused. The next onResume then binds and logs in without another button press.
+	 */
+	private boolean mResumeLogin;
 
 	private Context mContext;
 	
@@ -172,8 +181,8 @@
 						mContext.getResources().getString(R.string.offline_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Registration succeeded earlier, for example before a pause unbound the service, so
-			// only the bind-and-login step is repeated.
+			// Registration succeeded earlier, for example before a failed login unbound the
+			// service, so only the bind-and-login step is repeated.
 			if (mRegistered) {
 				onResigterSuccess();
 				return;
@@ -262,12 +271,19 @@
 	 * 注册成功
 	 */
 	private void onResigterSuccess() {
+		mRegistered = true;
+		if (!mResumed) {
+			// Registration finished behind another screen; binding waits for onResume so the
+			// service is not left bound while paused.
+			mResumeLogin = true;
+			return;
+		}
+		mResumeLogin = false;
 		if (!mBinded) {
 			// bindService returns whether binding started; when the service connects,
 			// onServiceConnected triggers login.
 			mBinded = bindService(SERVICE_INTENT, mConn, BIND_AUTO_CREATE);
 		}
-		mRegistered = true;
 	}
 
 	/**
@@ -330,6 +346,8 @@
 	 * xmpp任务提交失败
 	 */
 	private void onSubmitFailure(String msg) {
+		// A failure is never retried on resume; the user decides when to press the button again.
+		mResumeLogin = false;
 		// 解除服务连接
 		if (mBinded) {
 			// Unbinds so the next attempt binds again and gets a new onServiceConnected call.
@@ -418,16 +436,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Picks up the bind-and-login step that a pause interrupted or deferred, unless a login
+		// task is still running and will report on its own.
+		if (mResumeLogin && mRegistered
+				&& (mLoginTask == null || mLoginTask.getStatus() != AsyncTask.Status.RUNNING)) {
+			mResumeLogin = false;
+			if (IKnow.IsNetAviable()) {
+				onResigterSuccess();
+			} else {
+				onSubmitFailure(mContext.getResources().getString(R.string.offline_error));
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		// 当页面不可见时取消连接xmpp 服务
 		if (mBinded) {
-			// Unbinding on every pause means a later resume needs another button press to bind and
-			// log in again.
+			// The unbind interrupts the bind-and-login step, so it is flagged to be picked up again
+			// on the next onResume instead of waiting for another button press.
 			unbindService(mConn);
 			mBinded = false;
+			mResumeLogin = true;
 		}
 		super.onPause();
 	}
